On the match home tab, a table of more than four rows is cut down to just the two teams playing. Two bare rows say little: the user cannot see who is directly above or below them. Fill such a table up to four rows with the teams standing nearest to the match's own, in table order. Mark the match's own teams as active rows in every table shown, short ones included, so they stand out from the rest. Tables of four rows or fewer keep all their rows, and a long table holding fewer than two of the match's teams still shows nothing.

The group path and the regular path narrow their teams with the same rule. If the list is longer than MAX_TABLE_ITEMS_COUNT, which is 4, it is filtered down to entries whose teamStatId is in teamsIds; otherwise it is used whole. So a group of four gives four rows, while a table of ten gives only the teams that are playing, normally two.

That makes the longer table the less useful one. Two rows with nothing between or around them do not show who is chasing a team or who it could overtake. The constant already allows four rows for a short table, so a long table leaves half of that room empty. Filling it needs no new limit, only a better choice of rows.

Take a ten-row table with the match's teams in third and eighth place. The present filter returns those two entries and nothing else. What I want is second, third, seventh and eighth: each team with the rival just above it. In zero-based indices the own rows are 2 and 7, the first candidates are 1 and 6, and those two bring the count to four.

The order in which neighbours are taken matters. The obvious approach is to sort every row by its distance to the nearest own team and take the first four, but ties would then fall in table order. In the example, rows 1 and 3 would both win over row 6, so the higher team would get both neighbours and the lower one none. Offering the row above each team first, and then the row below each, shares the space evenly. I prefer above to below because the place a team can climb to is usually the more interesting one.

The edges of the table need the search to widen. With the match's teams in first and second place, the rows above are either outside the table or already taken, so distance one yields only third place. Distance two then yields fourth, and the result is the top four. At the foot of a ten-row table, ninth and tenth place pick up eighth and then seventh. The loop always ends, because it only runs when the table has more rows than the limit, so there are enough indices to reach four. Collecting indices in a set also handles a row that neighbours both teams: it is counted once.

A long table holding only one of the match's teams needs a deliberate decision. Today the filter leaves one row, the two-row check fails, and the list is empty. If I padded first, that single team would pull in three neighbours and a table would appear where there is none now. Context is meant for the pair, so I return the own rows unpadded when there are fewer than two, and the existing check goes on hiding the section. The same holds when none of the teams is found.

Once other teams are mixed in, the two that matter have to be recognisable. At present buildItems passes isActiveItem = false for every row, so nothing separates them. The flag is already a parameter of positionItem, and I can set it from whether the row's teamStatId is in teamsIds. Judging by its name, it draws the row as highlighted, probably the way the full table does; how it looks together with BackgroundMainType.FLAT still has to be checked on screen.

This also affects short tables: a group of four shows the same four rows as before, but the match's two teams become active. I think that is right, since they are just as hard to pick out there, and a marking that depended on table length would look arbitrary. It is a visible difference, though, so the task states it outright.

The selection now has enough logic that writing it twice would be a mistake. The two paths already repeat the cutoff, and a second copy of the neighbour search would soon drift. One private function taking the teams and the ids serves both, and each path keeps its own source of rows, group.teams or regulars.allMatches. The number two would now appear in three conditions, so I give it a name beside the existing limit.

Row order has to survive. The chosen indices are gathered out of order, own teams first and then neighbours, so I sort them before turning them back into models. Because buildItems gives the BOTTOM border to the last index and MIDDLE to the others, an unsorted list would look wrong as well as read wrong. The approach does rely on the incoming lists being ordered by standing; the present rows are shown in input order too, so that is probably already the case.

Nothing changes for callers in how they use the class. It is still built from the one table mapper, and the state mapper still passes the tab's table data to map and appends the resulting list to its items. It simply receives two more rows for a long table. The description of the limit also has to change, because it says long tables are cut to the match's own teams, which stops being true.

Tests should pin the chosen rows and the active flag on both paths. Useful cases are a ten-row table with own teams in third and eighth place giving second, third, seventh and eighth; first and second place giving the top four; and ninth and tenth giving the last four. A five-row table checks the exact boundary above the limit, and a four-row table should come back whole with only the match's two teams active. A long table with a single own team must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the table rows for the match home tab from table data and the match's team ids. map
- * chooses the group path or the regular path by stage type, and each path narrows the teams.
+ * chooses the group path or the regular path by stage type, and each path picks its rows with
+ * selectRows: a short table whole, a long one as the match's teams and the rows nearest to them.
  * buildItems then wraps the rows with a spacer, a title, a header and a full-table button, using
  * the shared table UI mapper. Any other stage, missing data or fewer than two remaining rows gives
  * an empty list, so no table section is shown.
@@ -55,17 +56,11 @@
 
     private fun buildTableItems(teamsIds: List<String>, group: TableGroup?): List<Any> {
         group ?: return emptyList()
-        val groupTeams = group.teams
-        val teams =
-            if (groupTeams.size > MAX_TABLE_ITEMS_COUNT) {
-                groupTeams.filter { it.teamStatId in teamsIds }
-            } else {
-                groupTeams
-            }
+        val teams = selectRows(teams = group.teams, teamsIds = teamsIds)
         // One row or none is not worth a table. This check also means buildItems always gets at
         // least two rows.
-        return if (teams.size >= 2) {
-            buildItems(teams)
+        return if (teams.size >= MIN_TABLE_ITEMS_COUNT) {
+            buildItems(tableItems = teams, teamsIds = teamsIds)
         } else {
             emptyList()
         }
@@ -77,23 +72,53 @@
     ): List<Any> {
         // Only the first regular table is used. If it is missing, there are no rows.
         val regulars = tableModel.regulars?.firstOrNull() ?: return emptyList()
-        // The same four-team cutoff and two-row minimum as the group path apply to the rows of
+        // The same row selection and two-row minimum as the group path apply to the rows of
         // this table.
-        val regularTeams = regulars.allMatches
-        val tableItems =
-            if (regularTeams.size > MAX_TABLE_ITEMS_COUNT) {
-                regularTeams.filter { it.teamStatId in teamsIds }
-            } else {
-                regularTeams
-            }
-        return if (tableItems.size >= 2) {
-            buildItems(tableItems)
+        val tableItems = selectRows(teams = regulars.allMatches, teamsIds = teamsIds)
+        return if (tableItems.size >= MIN_TABLE_ITEMS_COUNT) {
+            buildItems(tableItems = tableItems, teamsIds = teamsIds)
         } else {
             emptyList()
         }
     }
 
-    private fun buildItems(tableItems: List<TableTeamItemModel>): List<Any> = buildList {
+    /**
+     * Picks the rows to show. A table of up to [MAX_TABLE_ITEMS_COUNT] rows is kept whole. A longer
+     * one keeps the match's own teams and is filled up to that count with the rows nearest to them.
+     * Rows stay in table order.
+     */
+    private fun selectRows(
+        teams: List<TableTeamItemModel>,
+        teamsIds: List<String>,
+    ): List<TableTeamItemModel> {
+        if (teams.size <= MAX_TABLE_ITEMS_COUNT) return teams
+
+        val ownIndices = teams.indices.filter { teams[it].teamStatId in teamsIds }
+        // Neighbours only give context to a pair of teams. Without a pair nothing is filled in, and
+        // the result stays too short to be shown.
+        if (ownIndices.size < MIN_TABLE_ITEMS_COUNT) return ownIndices.map { teams[it] }
+
+        val shownIndices = ownIndices.toMutableSet()
+        var distance = 1
+        // The table is longer than the limit, so there are always enough rows to reach it.
+        while (shownIndices.size < MAX_TABLE_ITEMS_COUNT) {
+            // The row above each team comes first, then the row below each, so that one team does
+            // not take all the free places.
+            val candidates = ownIndices.map { it - distance } + ownIndices.map { it + distance }
+            for (candidate in candidates) {
+                if (candidate in teams.indices && shownIndices.size < MAX_TABLE_ITEMS_COUNT) {
+                    shownIndices.add(candidate)
+                }
+            }
+            distance++
+        }
+        return shownIndices.sorted().map { teams[it] }
+    }
+
+    private fun buildItems(
+        tableItems: List<TableTeamItemModel>,
+        teamsIds: List<String>,
+    ): List<Any> = buildList {
         add(OffsetItem(id = "table_top_space_item_id", sizeDp = 16))
         add(tableItemsUIMapper.blockTitle())
         add(tableItemsUIMapper.headerIndicators())
@@ -109,7 +134,8 @@
                     } else {
                         BorderDrawItemType.MIDDLE
                     },
-                    isActiveItem = false,
+                    // Sets the match's own teams apart from the other rows.
+                    isActiveItem = item.teamStatId in teamsIds,
                 )
             }
         )
@@ -119,8 +145,14 @@
 
     companion object {
         /**
-         * Tables with more rows than this are cut down to the match's own teams.
+         * Tables with more rows than this are cut down to this many: the match's own teams and the
+         * rows nearest to them.
          */
         private const val MAX_TABLE_ITEMS_COUNT = 4
+
+        /**
+         * With fewer rows than this no table is shown.
+         */
+        private const val MIN_TABLE_ITEMS_COUNT = 2
     }
 }
